When loading the next page of pending consultations fails, the page counter has already moved forward and the list footer is never told about the failure. A later load-more asks for the page after the one that failed, so those consultations are silently skipped. A failed next-page load should leave the list ready to retry that same page.

Paging works through one shared counter. `onLoadMoreRequested` raises `pageNo` before calling `refreshWaittingList`, so the request and the later `showWaitingConsults` both see the new number. `showConsultError` only shows a toast when the message is not empty. It does nothing with `pageNo` and nothing with the adapter. The presenter probably reports a failed `loadWaittingList` through `showConsultError`. If so, a failed follow-on page leaves `pageNo` one step ahead of what was actually loaded. The adapter's load-more footer is also left waiting for an answer that never comes.

Take a user who has pages 1 and 2 on screen, so `pageNo` is 2. Scrolling down triggers load-more: `pageNo` becomes 3 and page 3 is requested. If that request fails, the toast appears and `pageNo` stays at 3. The next load-more that fires sends "4", and the rows of page 3 never show up. With the change, the failure steps `pageNo` back to 2 and calls `waittingAdapter.loadMoreFail()`. The footer then switches to its failed, tap-to-retry state. A tap calls `onLoadMoreRequested` again, which raises `pageNo` to 3 and requests page 3 a second time.

I handle this in `showConsultError` because that is where the failure arrives, and because `pageNo > 1` is enough to tell that the failed request was a follow-on page. `onResume` and `onUpFetch` both set `pageNo` to 1 before they request. I considered moving the increment to after a successful response instead. I rejected that because `showWaitingConsults` relies on the already raised `pageNo` to pass `pageNo > 1` to `RecyclerViewHelper`, and moving the increment would break that contract. A separate "last request was load-more" flag would add state that `pageNo` already encodes.

Edge cases:
- A failed first page (`pageNo` 1) changes nothing but the existing toast, and the adapter is not touched.
- An empty or null message still rolls back the page. The toast and the rollback are independent, and the toast condition stays exactly as it is.
- A load-more can fail after `onResume` has already reset `pageNo` to 1. There is then no rollback, which is right, because the reload starts from page 1 anyway.
- The adapter is created in `initData`, which runs before `onResume` issues the first request, so `loadMoreFail` is safe to call there.

The field comment on `pageNo` says each load-more raises it by one. That is no longer the whole story, so I extend it to mention that a failure lowers it again. I also update the comment in `onLoadMoreRequested`. A test should pin down three things:
- After a page-3 failure, a retry sends `pageNo` "3".
- A page-1 failure leaves `pageNo` at 1 and does not call `loadMoreFail`.
- The toast still appears only for non-empty messages.

@@ -66,18 +66,26 @@
     WaittingAdapter waittingAdapter;
 
     /**
-     * One-based number of the page last requested; onResume and onUpFetch reset it to 1, and each
-     * load-more raises it by one.
+     * One-based number of the page last requested; onResume and onUpFetch reset it to 1, each
+     * load-more raises it by one, and a failed load-more lowers it again so that a retry asks for
+     * the same page.
      */
     private int pageNo;
 
     /**
-     * Empty messages produce no toast.
+     * Empty messages produce no toast. When the failed request was a follow-on page, pageNo is
+     * stepped back and the adapter's load-more footer switches to its failed state, so tapping it
+     * requests the same page again instead of skipping to the next one.
      */
     @Override
     public void showConsultError(String msg) {
         if (!StringUtils2.isEmpty(msg))
             ToastUtils2.show(msg);
+        if (pageNo > 1) {
+            // Undo the increment made in onLoadMoreRequested for the page that did not arrive.
+            pageNo--;
+            waittingAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -234,7 +242,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so the new number is both sent and seen by
-        // showWaitingConsults.
+        // showWaitingConsults; showConsultError steps it back if this page fails, so a retry
+        // from the failed footer lands here again with the same number.
         pageNo++;
         refreshWaittingList();
     }
